When an owner saves a group's entry quiz twice in quick succession, both saves are under way at once and nothing decides which reaches the server first. The older quiz can land last and replace the newer one, although both saves report success. Saves of one group should go out one at a time, in the order they were made, each still reporting its own outcome. Saves of different groups must not wait for each other. A save that never gets an answer must not hold up later ones of its group for more than about half a minute.

The handler treats every LanrotixTopicSaveEvent as if it were alone. When isFree is set it calls startExecute, takes the event's RequestQueue or creates a new one, and queues a request. Nothing in that path asks whether an earlier save of the same group is still unanswered. A second save therefore starts its own request while the first one is on its way.

That matters because this is a save, not a read. The header says the module sends the group id and two quiz strings to the "setquiz" endpoint, and the server probably keeps whatever it receives last. The client's order then has to be the arrival order, and today it is not guaranteed. A queue of this kind usually has several worker threads, and when the event brings no queue, each save gets a brand new one from Volley.newRequestQueue, so two such saves do not even share a line.

Take group "12" with save A followed shortly by save B. Under the present lines both go through startExecute and both requests are outstanding together. If A is slow and B is quick, the server can handle B and then A. Both callbacks copy their code and message and finish their events, so the owner sees two good outcomes while the group holds A's quiz.

I want the module to keep a line of saves per group id. The first save in a line is the one being sent, and the others wait behind it. With the same input, A joins an empty line, joinLine returns it, and it goes out. B joins a line that now has two entries, so joinLine returns null and nothing is sent yet. When A's callback runs, A's event is finished, leaveLine takes A off the front, finds B and sends it. A save for group "15" made in between has a line of its own and goes out at once.

Sending everything through one shared RequestQueue looks simpler, but it does not settle the order: a queue with more than one worker can still run two requests side by side. It would also ignore the queue that the event chose to bring. Dropping the older save when a newer one arrives is tempting too, but then I would have to invent an outcome for an event whose request was never sent, and callers would have to learn it. Keeping every save and only delaying it leaves each event with a real answer.

Waiting has a danger that the present code does not have. If a request is cancelled, or its queue is stopped with the screen that owned it, Volley normally makes no callback at all. The save at the front would then never leave, and every later save of that group would hang. So each save that goes out also schedules its own departure after 30 seconds. If A is lost that way, B goes out when A's 30 seconds are up, where today it would go out immediately. That delay is the price of the ordering, and it is bounded for each lost save.

The scheduled departure and the real callback can both happen for one save, in either order, so leaving has to be harmless the second time. leaveLine compares the front of the line with the event it is given and returns if they differ or if the line is gone. If A answers in one second and B goes out, A's timer later finds either B or no line and does nothing. If A answers after 35 seconds, its event is still finished with its real outcome, and B's place is not disturbed. One event object posted twice for the same group would defeat the comparison, but the worst result is that its second save gives up its place early.

Events arrive on a background thread, callbacks probably run on the main thread, and the timer has a thread of its own, so the lines are guarded by one lock. Picking the next save happens inside the same locked section that removes the finished one. If those were two steps, a new save could join an empty line in between, consider itself first, and then be sent a second time by the departing one. The sending itself happens outside the lock.

I keep startExecute where it is, so a waiting save counts as started as soon as it arrives, just as now. In the callbacks the group's next save goes out after finish, so the caller hears about the first save before the second is sent. Should finish throw, the scheduled departure still frees the line. I also read the group id once on arrival and carry it along, so that joining and leaving always use the same key even if the event is altered meanwhile.

Some limits remain. If a request times out on the client but is still travelling, the next save goes out and the old one could in theory land after it; only the server could rule that out. The lines belong to the module instance, which is right if one instance handles all of these events, and that is still to be confirmed. It is also worth checking in BaseModule whether isFree changes while a save runs, since a save that arrives with it cleared is passed over exactly as before.

A test should use a queue whose answers it controls. It should pin down that a second save for a group is not queued until the first is answered, and that this holds for success, failure and transport error alike. It should also check that another group's save is queued immediately, that three saves leave in order, that a late answer neither sends anything twice nor skips a waiting save, and that an unanswered save lets the next one through once its time is up.

@@ -1,8 +1,9 @@
 /*
  * Saves a group's entry quiz by sending the group id and two quiz strings from a
  * LanrotixTopicSaveEvent to the "setquiz" endpoint on a background thread. It runs whenever isFree
- * is set, with no getToken() check, then calls startExecute, queues one request and finishes the
- * event from each callback. The response body is parsed as a plain Object and not used. The
+ * is set, with no getToken() check, then calls startExecute and queues one request per save. Saves
+ * of one group go out one at a time, in order of arrival, and each event is finished from its own
+ * callback. The response body is parsed as a plain Object and not used. The
  * outcome is reported through the code and error message copied from the response wrapper on every
  * path.
  */
@@ -21,9 +22,25 @@
 import com.dortefen.ralsavex.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class LanrotixTopicSaveModule extends BaseModule {
+
+    // A save that never gets a callback, for example because its request was cancelled, gives up
+    // its place after this time so that later saves of the group still go out.
+    private static final long MAX_HOLD_SECONDS = 30;
+
+    private static final ScheduledExecutorService RELEASER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Unanswered saves by group id, in order of arrival. The first of each line is the one being
+    // sent, the others wait for it. Guarded by itself.
+    private final Map<String, LinkedList<LanrotixTopicSaveEvent>> saveLines =
+            new HashMap<String, LinkedList<LanrotixTopicSaveEvent>>();
 
     public void onEventBackgroundThread(final LanrotixTopicSaveEvent event) {
         if (Wormhole.check(-709214891)) {
@@ -31,6 +48,21 @@
         }
         if (isFree) {
             startExecute(event);
+            String groupId = event.getGroupid();
+            sendSave(groupId, joinLine(groupId, event));
+        }
+    }
+
+    // Sends the save whose turn it is; event is null when there is nothing to send now.
+    private void sendSave(final String groupId, final LanrotixTopicSaveEvent event) {
+        if (event != null) {
+            RELEASER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    leaveLine(groupId, event);
+                }
+            }, MAX_HOLD_SECONDS, TimeUnit.SECONDS);
+
             RequestQueue requestQueue = event.getRequestQueue();
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
@@ -64,6 +96,7 @@
                     event.setErrCode(getCode());
                     event.setErrMsg(getErrMsg());
                     LanrotixTopicSaveModule.this.finish(event);
+                    LanrotixTopicSaveModule.this.leaveLine(groupId, event);
                 }
 
                 @Override
@@ -77,6 +110,7 @@
                     event.setErrCode(getCode());
                     event.setErrMsg(getErrMsg());
                     LanrotixTopicSaveModule.this.finish(event);
+                    LanrotixTopicSaveModule.this.leaveLine(groupId, event);
                 }
 
                 @Override
@@ -93,10 +127,42 @@
                     event.setErrCode(getCode());
                     event.setErrMsg(getErrMsg());
                     LanrotixTopicSaveModule.this.finish(event);
+                    LanrotixTopicSaveModule.this.leaveLine(groupId, event);
                 }
 
             }, requestQueue, null));
         }
     }
 
+    // Returns the save if it may go out now, or null if it has to wait for an earlier one.
+    private LanrotixTopicSaveEvent joinLine(String groupId, LanrotixTopicSaveEvent event) {
+        synchronized (saveLines) {
+            LinkedList<LanrotixTopicSaveEvent> line = saveLines.get(groupId);
+            if (line == null) {
+                line = new LinkedList<LanrotixTopicSaveEvent>();
+                saveLines.put(groupId, line);
+            }
+            line.add(event);
+            return line.size() == 1 ? event : null;
+        }
+    }
+
+    // Takes an answered or overdue save off its line and sends the next one of the group.
+    private void leaveLine(String groupId, LanrotixTopicSaveEvent event) {
+        LanrotixTopicSaveEvent next;
+        synchronized (saveLines) {
+            LinkedList<LanrotixTopicSaveEvent> line = saveLines.get(groupId);
+            // The callback and the time limit can both get here; only the first one counts.
+            if (line == null || line.peek() != event) {
+                return;
+            }
+            line.remove();
+            next = line.peek();
+            if (next == null) {
+                saveLines.remove(groupId);
+            }
+        }
+        sendSave(groupId, next);
+    }
+
 }
